The training-rows test sets the user id, user name and real name on `Utils` before building the training screen, and never puts them back. These are static fields. A later test running in the same Robolectric sandbox then sees this test's user, so its result depends on test order.

After each test, the user fields should hold the values they had before that test started.

`theTrainingRowsOpenTheirPages` assigns `Utils.UserID = "1001"`, `Utils.UserName = "张师傅"` and `Utils.UserRealName` before it builds `ShangcheUserTrain`, because the screen reads them when it builds its URLs. Nothing in the test or the class resets them afterwards. Because they are static, they outlive the test method. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so `Utils` is not reloaded between tests.

The effect is order dependence. Run this test first, and any later test that builds a screen reading the user fields gets user 1001 named 张师傅. If this test runs last, those tests see whatever the fields held before. Today only this test writes them. That is exactly when the leak hides easily, because the next test that relies on a logged-out or different user would pass or fail depending on test order.

I could wrap the training test's body in try/finally and restore there. That would re-indent the whole body and keep the cleanup private to one test. The class already relies on per-test setup from `WithServer`, which resets the server before each test. A matching per-test cleanup fits the same pattern, and it also covers any future test that sets these fields.

JUnit creates a fresh instance of the test class for each test method. So instance fields initialised from `Utils.UserID`, `Utils.UserName` and `Utils.UserRealName` capture the values as they stood before that test ran. An `@After` method, `restoreUser`, writes them back. This needs `org.junit.After` imported next to `org.junit.Test`. Subclass `@After` methods run before any in `WithServer`, which is fine because the two touch unrelated state. I am assuming the fields are Strings, since they take string literals. Tests that never touch the fields simply write back what they read, so nothing changes for them. The comment in the training test that explains why the fields are set first gets a clause noting that they are restored afterwards, so it stays accurate.

Take the training test followed by a test that reads `Utils.UserID` and had expected its prior value, probably null. Today that second test sees `"1001"` and a user name of `"张师傅"`. With the restore in place, it sees the prior value again, and the user name and real name are likewise back to what they were. The training test's own assertions are unchanged. The third row's URL is still built while the fields hold 1001 and 张师傅, so `userid=1001&username=%E5%BC%A0%E5%B8%88%E5%82%85&utype=2` is still checked exactly as before. No assertion is dropped or loosened. The only added guarantee is that each test leaves the user fields as it found them.

@@ -31,6 +31,7 @@
 import com.telvonia.shangche.utils.Utils;
 import com.telvonia.shangche.wxpay.WXPayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,21 @@
 import java.util.Map;
 
 public class WebScreensTest extends WithServer {
+
+	// JUnit builds a fresh instance for each test, so these hold the user fields as they stood
+	// before the test ran; restoreUser puts them back once the test is done.
+	private final String savedUserId = Utils.UserID;
+	private final String savedUserName = Utils.UserName;
+	private final String savedUserRealName = Utils.UserRealName;
+
+	@After
+	public void restoreUser() {
+		// The Utils user fields are static and outlive a single test, so whatever a test sets is
+		// put back here instead of leaking into the tests that run after it.
+		Utils.UserID = savedUserId;
+		Utils.UserName = savedUserName;
+		Utils.UserRealName = savedUserRealName;
+	}
 
 	private static WebView web(Activity activity, int id) {
 		return (WebView) activity.findViewById(id);
@@ -167,7 +183,7 @@
 	@Test
 	public void theTrainingRowsOpenTheirPages() {
 		// The screen reads these Utils fields when it builds its URLs, so they are set before the
-		// activity is built.
+		// activity is built; restoreUser gives them their earlier values back after the test.
 		Utils.UserID = "1001";
 		Utils.UserName = "张师傅";
 		Utils.UserRealName = "";
